The segment length field only accepts a dot as the decimal separator. A user whose keyboard or habit gives a comma, for example typing 12,5 for twelve and a half, gets the input-error mark. The value is a perfectly ordinary length inside the allowed range, and nothing tells the user that the comma is the problem. The field should accept a single comma as the decimal separator and treat it exactly like a dot, both when the value is checked and when it is saved. Everything the field rejects today for other reasons should still be rejected.

The fragment reads the typed length in two places. isValid parses the field with Double.parseDouble inside a try block. A parse failure is caught, the field gets the inputError message, and the method returns false. saveSettings parses the same text again with Double.parseDouble whenever auto is not selected, and it has no catch, so it relies on isValid having passed first. Both calls share the same parsing rules, and those rules are the ones of Double.parseDouble. That method is locale-independent and only knows the dot as a decimal separator.

This is a gap for anyone who writes decimals with a comma. "12,5" is not a number to Double.parseDouble, so today isValid throws into its catch branch and marks the field with the generic input error. The value is nowhere near the bounds of 5.0 and 300.0. The user sees an error for what they reasonably consider a valid length, and the range label next to the field says 5.0 to 300.0, which does not explain anything either. On keyboards whose decimal key yields a comma, the user may not even be able to type a dot easily.

The display side is already settled and I do not want to touch it. onViewCreated formats an existing length with Locale.US and "%.1f", so a stored 12.34 appears as 12.3 with a dot. That text must keep parsing exactly as before, and it will, because a dot-only string passes through any comma handling unchanged.

The fix belongs in one shared parse routine used by both isValid and saveSettings. Keeping two copies of the normalisation in sync would invite exactly the kind of drift where isValid accepts something that saveSettings then throws on. I'll add a small static method, parseLength, next to the constructor. It trims the text and rewrites a comma to a dot only when the string has exactly one comma and no dot. Then it hands the result to Double.parseDouble. Both existing call sites switch to it, and nothing else about them changes.

I considered parsing with a locale-aware NumberFormat for the device locale instead. That would make the result depend on the device setting: "12.5" could then be read as 125 or rejected under a comma locale, while the field is prefilled with a dot by the Locale.US formatting. A fixed rule that accepts both separators is predictable and agrees with the prefilled text. So I prefer the explicit single-comma rule.

The reason for "exactly one comma and no dot" is to avoid guessing at thousands grouping. A string like "1,234.5" contains a dot, so it is left alone. Double.parseDouble rejects it just as it does today, and the field shows the error. "1,2,3" has two commas, so it is left alone and rejected. Only the unambiguous case of a single comma as the decimal mark is reinterpreted. That keeps the change narrow: no input that fails today for a reason other than the comma starts passing.

The trim in parseLength is harmless. Double.parseDouble already ignores leading and trailing whitespace, so trimming changes nothing for dot input. It only makes sure that the comma check sees the same characters the parser does. Blank input stays blank after trimming, and Double.parseDouble throws NumberFormatException on the empty string exactly as it does now. isValid still catches that and marks the field. saveSettings still throws if it is ever reached with a blank designated field, and I keep its comment saying so, adjusted to name the new parse routine.

A lone "," becomes ".", which Double.parseDouble rejects, so it still fails validation. Whatever Double.parseDouble accepts today with a dot is still accepted, because dot strings are not rewritten. That includes oddities like a trailing type suffix, so behaviour there is deliberately unchanged. NaN still fails the inclusive range comparison, because every comparison with NaN is false. Infinity still fails the upper bound.

Here are two examples with values. Under the present lines, "12,5" in designated mode makes Double.parseDouble throw NumberFormatException. isValid sets the inputError message on etSegLength and returns false, and nothing is saved. Under the new lines, parseLength turns it into "12.5" and returns 12.5. The check 5.0 <= 12.5 <= 300.0 holds, so isValid returns true. saveSettings then stores Double 12.5 on the pointed segment, or on every segment when same-setting is on. The next time the screen opens, the field shows "12.5".

The second example is "4,9". Today it fails as unparseable. With the change it parses to 4.9, fails the lower bound because 5.0 <= 4.9 is false, and gets the same inputError message through the out-of-range path. The user-visible result is identical, only the reason differs. Similarly, "300,0" becomes 300.0 and passes, because both bounds are inclusive.

Auto mode is unaffected. Both isValid and saveSettings check tvAuto.isSelected() before reading the field at all, and those branches stay as they are. A null length still means auto, and the stored format is still a nullable Double, so nothing that reads saved segments changes.

Callers are unaffected as well. The constructor signature stays. defaultValue stays, and the focus listener reads it. The public etSegLength field stays, and the text watcher clears its error through it. The click listener still receives the fragment. The new method is public static only so that it can be exercised directly. No existing name is renamed or removed.

The comments need touching in a few spots to stay true. The header comment describing the class should mention that either separator is accepted. The comment on the Locale.US formatting in onViewCreated says Double.parseDouble reads the text back, and it should now point at parseLength. The comment in saveSettings about NumberFormatException should refer to parseLength too, since that is where the exception now originates.

A unit test on parseLength should pin down several inputs. "12.5" and "12,5" should both give 12.5. " 7,5 " should give 7.5. "1,234.5", "1,2,3", "," and "" should all throw NumberFormatException. A fragment-level test should check that isValid returns true for "12,5" in designated mode and false with the error set for "4,9". It should also check that saveSettings writes 12.5 for "12,5".

@@ -4,7 +4,8 @@
  * the length field, shows the pointed segment's state, then wires focus, text-change and click
  * listeners. isValid checks the typed value only when designated is chosen and marks the field
  * with an error when the check fails. saveSettings turns the toggle state into null or a parsed
- * Double and writes it to one or all segments before the base-class save.
+ * Double and writes it to one or all segments before the base-class save. The typed value may use
+ * either a dot or a single comma as its decimal separator; parseLength treats both the same way.
  * SegmentLengthClickListener keeps the two toggles exclusive.
  */
 package app.settings;
@@ -40,6 +41,22 @@
 
     public SegmentLengthFragment(PrintNavigator printNavigator, Function0 settingCallback) {
         super(printNavigator, settingCallback, R.layout.fragment_setting_seg_length);
+    }
+
+    /**
+     * Parses a typed segment length. A single comma with no dot in the text is read as the decimal
+     * separator, so "12,5" and "12.5" both give 12.5. Text with a dot, or with more than one comma,
+     * is passed through unchanged, so "1,234.5" and "1,2,3" are still rejected. Anything that
+     * Double.parseDouble rejects, including blank text, still throws NumberFormatException.
+     */
+    public static double parseLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
@@ -101,7 +118,7 @@
                         throw null;
                     }
                     // Formats to one decimal in Locale.US, so the separator is a dot that
-                    // Double.parseDouble in saveSettings can read back. For example, 12.34 is
+                    // parseLength in saveSettings reads back unchanged. For example, 12.34 is
                     // shown as 12.3.
                     editText2.setText(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{pointedSegment.getSegmentLength()}, 1)));
                 }
@@ -157,9 +174,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("etSegLength");
                 throw null;
             }
-            // A blank or non-numeric field throws NumberFormatException here. Only isValid catches
-            // parse errors.
-            d = Double.valueOf(Double.parseDouble(editText.getText().toString()));
+            // A blank or non-numeric field throws NumberFormatException from parseLength here.
+            // Only isValid catches parse errors. A single comma is accepted as the decimal
+            // separator, the same as in isValid.
+            d = Double.valueOf(parseLength(editText.getText().toString()));
         }
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet != null) {
@@ -192,7 +210,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etSegLength");
                     throw null;
                 }
-                double length = Double.parseDouble(editText.getText().toString());
+                // parseLength accepts "12,5" as well as "12.5"; other unparseable text throws and
+                // is handled by the catch below.
+                double length = parseLength(editText.getText().toString());
                 // Both bounds are inclusive. For example, 5.0 and 300.0 pass, while 4.9 and 300.1
                 // fail.
                 if (5.0d <= length && length <= 300.0d) {
